Every tab in the row takes the same fixed width, however many tabs there are and however narrow the screen is. With enough tabs the row is wider than its view, and the last ones are cut off or out of reach. A label too long for its tab is simply chopped.

The whole row should stay inside the width it is given, with all tabs equally wide. Labels should get smaller together, down to a readable limit, and end in an ellipsis if they still do not fit. Rows that already fit must look as they do today.

Today each tab is created with LayoutParams(tabWidth, tabHeight), and nothing looks at how much room the row really has. tabWidth is one pixel value taken from a style attribute or a dimension resource. It knows nothing about the number of tabs or about the screen. A horizontal LinearLayout honours a fixed child width even when the sum exceeds its own, so the surplus tabs are laid out past the right edge.

This matters because the number of tabs is data. The tier pack screen builds its list with one tab per tier, so one more tier is enough to push a tab off the side. It also replaces label texts while the row is on show, for example with the sold string, so label length is not fixed when the row is built either.

The label has the same weakness on a smaller scale. The TextView is single line with setEllipsize(null), and its size is whatever setTextSize received. A label wider than the tab is clipped, with no sign that anything is missing. Narrowing the tabs without dealing with the labels would turn one kind of clipping into another, so I treat the two as one piece of work.

The available width is only known during measurement, so the fitting belongs in onMeasure of TabsView, ahead of the call to super. Doing it in setTabs would not work: the row may not have been measured by then, and its width can change later. Settling widths and label sizes before super.onMeasure means LinearLayout still does the real measuring and I replace none of its logic.

For the widths I take the size from the measure spec, less the row's own padding. If tabWidth times the number of tabs fits, every tab keeps tabWidth. Otherwise the space is divided evenly, and the pixels left over from the division go one each to the first tabs. Take a tabWidth of 140 in a row 480 pixels wide. Five tabs want 700 today, so the fourth is cut after 60 pixels and the fifth is not seen at all; under the new rule each gets 96. Seven tabs get 69, 69, 69, 69, 68, 68 and 68, which is exactly 480 with no gap at the right.

I considered making the row scroll instead. That would put a scrolling container around the view, or scrolling code inside it, and it would still hide tabs until the player happens to drag. I also considered giving more width to longer labels, but then every text replacement would make all the tab edges jump. Equal shares keep the even look the row has now.

For the labels I try the requested size first, then go down in steps of five percent, and stop at sixty percent. Take a tab of 96 pixels with 4 pixels of spacing on each side and no padding from its background, which leaves 88. A label 105 pixels wide at full size measures about 90 at eighty-five percent and 84 at eighty, so it settles at eighty; a requested size of 16 becomes 12.8. A label 200 pixels wide is still about 120 at sixty percent, so it stays there and ends in an ellipsis.

One percentage applies to the whole row. If each tab picked its own, neighbours would show different text sizes and the row would look ragged. Each header therefore starts from the percentage its predecessors needed and can only lower it, and the final value is then applied to all of them. The cost is that one long label makes the others smaller, but the sixty percent floor limits that.

Every measurement has to start from the original values, not from the last result. Parents may measure a child more than once with different widths, and a row that was narrow for a moment must be able to grow back. So HeaderView remembers the requested text size separately from the one the TextView currently has, and the tab width is always derived from tabWidth again. A small consequence is that a change to the public tabWidth field now takes effect at the next measurement, where until now it only reached tabs when they were created.

Setting a text size during measurement deserves a thought, since TextView requests a layout when its size changes. That is harmless here: it marks the header as needing measurement just before super measures it, and a repeated pass with the same inputs produces the same size, which TextView ignores. Widths are measured on a separate TextPaint copied from the TextView's, so trying out sizes never disturbs the paint used for drawing. HeaderView.setTextSize does need an explicit requestLayout, because the new requested size may happen to equal the reduced one already in place.

A few cases need care. With an unspecified width, as inside a horizontal scroller, there is no limit and tabs keep tabWidth. Padding larger than the row gives zero, not a negative share. A vertical row does not divide its width, so each tab may use all of it. Hidden tabs take no space in LinearLayout and are not counted. A child that is no HeaderView, such as a placeholder from a layout, is skipped, so measuring cannot fail on a cast before setTabs has run.

The label space has to subtract everything the header subtracts: its padding, which the background image may well contribute, the side margins set in the constructor, and the TextView's own padding. Leaving one out would make a label pass the check and then be ellipsized by a few pixels. I switch the ellipsis on permanently, because it only shows when the text exceeds its space.

Replacing a label through setTabText needs no extra call. The TextView wraps its content, so a new text requests a layout, and that runs the fitting again for the whole row. A shorter text can therefore make all labels grow again, which is worth stating on that method. The comments that call the tab width fixed and the text size final have to change as well.

Tests should measure a row with exact widths and read the children's measured widths: five tabs of 140 in 700 stay at 140, in 480 they are 96, and measuring at 700 again restores 140. Seven tabs in 480 should add up to 480 and differ by at most one pixel. For the labels, the tests should check that all headers share one text size, that it equals the requested size when everything fits, that it never falls below sixty percent of it, and that replacing a long label with a short one brings it back up.

@@ -4,12 +4,15 @@
  * reports the tab's index and current tag to the OnSelectListener given to setTabs. Tab size, text
  * size and typeface come from TableListView style attributes, with dimension resources and the
  * font name "aardvark" as fallbacks. With exactly one tab, clicks and selectTab are ignored.
+ * When the row is too narrow for all tabs at that size, onMeasure divides the width between them,
+ * and labels that do not fit their tab are made smaller together, then ellipsized.
  */
 package jp.talveren.rpgplus.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,14 @@
 public class TabsView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Label sizes are tried as a percentage of the requested text size: the full size first, then
+     * one step less at a time. A label that is still too wide at the minimum is ellipsized.
+     */
+    private static final int FULL_LABEL_PERCENT = 100;
+    private static final int MIN_LABEL_PERCENT  = 60;
+    private static final int LABEL_PERCENT_STEP = 5;
+
+    /**
      * True blocks onClick and selectTab; setTabs sets it from the tab count, overriding any
      * earlier setSingleTab.
      */
@@ -40,10 +51,15 @@
 
     /**
      * Pixel value from getDimension; HeaderView applies it with COMPLEX_UNIT_PX so it is not
-     * scaled a second time.
+     * converted a second time. Labels are never larger than this, but they are smaller when one
+     * of them does not fit its tab.
      */
     public float   tabTextSize;
     public String  typefaceName;
+    /**
+     * Width of each tab when the row has room for all of them; otherwise the tabs are narrower.
+     * Read again on every measurement.
+     */
     public int     tabWidth;
     public int     tabHeight;
 
@@ -88,6 +104,105 @@
     }
 
     /**
+     * Settles tab widths and label sizes before LinearLayout measures the tabs. Both are worked
+     * out from tabWidth and the requested text size each time, never from the previous result, so
+     * a row that gets wider again also gets its full-size tabs back.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        fitTabWidths(getAvailableWidth(widthMeasureSpec));
+        fitLabels();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the tabs may use together. Without a limit from the parent, as inside a horizontal
+     * scroller, this is Integer.MAX_VALUE.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The tab at the given child index, or null if that child takes no part in the fitting because
+     * it is hidden or is not a tab.
+     */
+    private HeaderView getFittedTab(int index) {
+
+        View child = getChildAt(index);
+        if (child instanceof HeaderView && child.getVisibility() != GONE)
+            return (HeaderView) child;
+
+        return null;
+    }
+
+    /**
+     * Gives every tab tabWidth if that fits, and an equal share of the available width if not.
+     */
+    private void fitTabWidths(int available) {
+
+        int count = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (getFittedTab(i) != null)
+                count++;
+        }
+
+        if (count == 0)
+            return;
+
+        // Tabs stacked vertically do not have to share the width.
+        int columns = (getOrientation() == HORIZONTAL) ? count : 1;
+        boolean fits = (long) tabWidth * columns <= available;
+        int share = available / columns;
+        int spare = available % columns;
+
+        int position = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            HeaderView header = getFittedTab(i);
+            if (header == null)
+                continue;
+
+            int width = tabWidth;
+            if (!fits) {
+                // The pixels left over by the division go to the first tabs, one each, so the row
+                // ends exactly at the edge.
+                width = (position < spare) ? share + 1 : share;
+            }
+
+            header.getLayoutParams().width = width;
+            position++;
+        }
+    }
+
+    /**
+     * Finds the largest label size that suits every tab and applies it to all of them, so that
+     * neighbouring tabs never show different text sizes.
+     */
+    private void fitLabels() {
+
+        int percent = FULL_LABEL_PERCENT;
+
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            HeaderView header = getFittedTab(i);
+            if (header != null)
+                percent = header.getFittingLabelPercent(percent);
+        }
+
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            HeaderView header = getFittedTab(i);
+            if (header != null)
+                header.applyLabelPercent(percent);
+        }
+    }
+
+    /**
      * Every child is cast to HeaderView, so only HeaderViews may be added to this layout; setTabs
      * keeps to that by removing all children first.
      */
@@ -150,8 +265,8 @@
                     drawable = ResourceIds.getDrawable("tabstore_right");
             }
 
-            // LayoutParams here resolves to LinearLayout's, so each tab gets the fixed tabWidth by
-            // tabHeight.
+            // LayoutParams here resolves to LinearLayout's. The height is final, while onMeasure
+            // replaces the width when the row has no room for tabWidth.
             headerView.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
             headerView.setBackgroundResource(drawable);
             headerView.setText(item.label);
@@ -193,6 +308,10 @@
         }
     }
 
+    /**
+     * A new text makes the TextView request a layout, which fits the labels again; the text size
+     * of the other tabs can change with it.
+     */
     public void setTabText(int index, String text) {
 
         HeaderView child = (HeaderView) this.getChildAt(index);
@@ -229,6 +348,16 @@
          * Position given by setTabs, reported to the listener as is.
          */
         public final int index;
+
+        /**
+         * Used only to measure the label at sizes other than the one it is drawn with.
+         */
+        private final TextPaint labelPaint = new TextPaint();
+
+        /**
+         * Requested text size in pixels; the TextView itself may have a smaller one.
+         */
+        private float labelTextSize;
 
         public static TextView getTextView(HeaderView headerView) {
             return headerView.textView;
@@ -256,7 +385,9 @@
             textView.setLayoutParams(lp);
             textView.setId(android.R.id.title);
             textView.setSingleLine();
-            textView.setEllipsize(null);
+            // Only shows when the label is too wide even at its smallest size.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            labelTextSize = textView.getTextSize();
             textView.setTextColor(getResources().getColor(R.color.white));
         }
 
@@ -277,7 +408,52 @@
         }
 
         public void setTextSize(float textSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            labelTextSize = textSize;
+            applyLabelPercent(FULL_LABEL_PERCENT);
+            // The TextView stays silent if it already has this size, but the row still has to fit
+            // its labels to the new request.
+            requestLayout();
+        }
+
+        private void applyLabelPercent(int percent) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLabelTextSize(percent));
+        }
+
+        private float getLabelTextSize(int percent) {
+            return labelTextSize * (percent / 100f);
+        }
+
+        /**
+         * Returns the given percentage if the label fits the tab at that size, otherwise the next
+         * lower step at which it does, or MIN_LABEL_PERCENT if there is none.
+         */
+        private int getFittingLabelPercent(int percent) {
+            CharSequence text = textView.getText();
+            int space = getLabelSpace();
+
+            labelPaint.set(textView.getPaint());
+
+            while (percent > MIN_LABEL_PERCENT) {
+                labelPaint.setTextSize(getLabelTextSize(percent));
+                // TextView rounds its text width up as well.
+                if (Math.ceil(labelPaint.measureText(text, 0, text.length())) <= space)
+                    break;
+                percent -= LABEL_PERCENT_STEP;
+            }
+
+            return percent;
+        }
+
+        /**
+         * Width left for the text inside the tab, whose own width has been set by fitTabWidths.
+         */
+        private int getLabelSpace() {
+            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+
+            return getLayoutParams().width
+                    - getPaddingLeft() - getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         }
 
         public void setTypeface(Typeface typeface) {
